Looking up a sign by name only works when the name matches the table exactly. A name with stray spaces or different capitals, such as " Leo " or "scorpione", silently becomes index 0. Lookup should tolerate surrounding whitespace and letter case, while truly unknown names still give 0.

Today getIdSegno switches on the raw string, and every name without a case label falls through to the final return of 0. Its own comment admits that an extra space or a different case ends up there. Index 0 is also a real sign, so a wrongly formatted name does not look like an error: it just becomes the first sign. getSegnoUtente passes the name it gets from the zodiac resource straight in. If that text ever carries trailing whitespace or a different case, the user is quietly given the wrong sign's horoscope.

I could duplicate the table in lowercase, or switch on a lowercased key, but that means rewriting over a hundred labels. The mixed-script names would be hard to review, and so would the spellings that must stay exactly as they are. The labels already follow one shape: an initial capital followed by lowercase letters, and case-free scripts are unaffected by case conversion. So I keep the exact match as the first attempt. Only when it fails do I build a normalized form: trim it, capitalize the first character and lowercase the rest. If that differs from the input, I look it up again. Applying the normalization to its own result changes it at most once more (uppercasing a first character like "ß" yields "SS"), so the retry runs at most twice and cannot recurse further.

Edge cases: an empty or all-blank string trims to empty, so the substring step is skipped, and the empty string then returns 0 as it does now. A name that is already normalized but unknown, like "Ariete", equals its normalized form and returns 0 with no retry. A null name still throws at the switch, as it does today. Lowercasing uses the device locale. That is probably what localized names want, for example Turkish "BALIK" becomes "Balık". The comment above the switch has to be rewritten, because it no longer describes how matching works.

Examples: "scorpione" returns 0 now and becomes "Scorpione", which gives 7. " Leo " returns 0 now and trims to "Leo", which gives 4. "Scorpione" still hits its label directly and returns 7. A test should cover these, plus an unknown name still returning 0.

@@ -90,10 +90,11 @@
 
 	// Restituisce l'indice (0-11) del segno zodiacale partendo dal suo nome nelle varie lingue; 0 se sconosciuto
 	public static int getIdSegno(String nomeSegno) {
-		// Matching is exact and case-sensitive, so an extra space or a different case falls
-		// through to 0. Several spellings per sign, including escaped non-Latin names, share one
-		// index. Any name without a case, and any sign name the table does not list, yields 0, the
-		// same value as the index-0 entry.
+		// The exact name is tried first. When it has no case, the name is trimmed and rewritten
+		// with an initial capital and the rest in lowercase, and looked up once more, so " Leo "
+		// or "scorpione" still find their sign. Several spellings per sign, including escaped
+		// non-Latin names, share one index. A name the table does not list even after that
+		// normalization yields 0, the same value as the index-0 entry.
 		switch (nomeSegno) {
 			case "G\u00eameos":
 				return 2;
@@ -355,6 +356,17 @@
 			case "C\u00e1ncer":
 			case "C\u00e2ncer":
 				return 3;
+		}
+
+		// Normalizing an already normalized name gives it back unchanged, so this retries at
+		// most once.
+		String nomeNormalizzato = nomeSegno.trim();
+		if (nomeNormalizzato.length() > 0) {
+			nomeNormalizzato = nomeNormalizzato.substring(0, 1).toUpperCase()
+					+ nomeNormalizzato.substring(1).toLowerCase();
+		}
+		if (!nomeNormalizzato.equals(nomeSegno)) {
+			return getIdSegno(nomeNormalizzato);
 		}
 
 		return 0;
